The consent dialog's button order setter accepts any three integers. An unknown code is only noticed later, when the view is built and the dialog probably crashes looking up a label that does not exist. A repeated code silently shows the same choice twice and drops another one. The setter should reject such orders right away, with a clear message, and keep any earlier valid order.

Today `setOrder` copies its three arguments into a fresh list and assigns it to `btnsOrder` at once. It then checks `btnsOrder.size() != 3`. That check can never fire, because the list was just built from exactly three `add` calls. Nothing looks at the values themselves. `getButtonText` returns -1 for any code other than `PERSONALIZED`, `NON_PERSONALIZED` or `PAY`. `initializeButtons` passes that value straight to `setText`, which probably throws a resource-not-found error while `onCreateView` runs. So a bad code passed during setup fails later, inside the fragment lifecycle, far from the call that caused it. A repeated code does not crash. It shows one choice in two slots, and the missing type's listener is never reachable.

Validation belongs in `setOrder`, since it is the only way a caller's order reaches `btnsOrder`. Failing there ties the error to the caller's line. I considered making `initializeButtons` tolerate bad codes by hiding those slots. That would turn a programming mistake into a dialog that quietly lacks a consent option, which is worse for a consent screen. I also do not want `getButtonText` to grow a fallback label. A small static check next to `getButtonText` is enough: it answers whether a code is one of the three known types, and it keeps the known codes listed in one place beside the two switches that map them.

The new `setOrder` builds the candidate list in a local variable first. It then walks the list and throws `IllegalArgumentException` in two cases. The first is a code the check does not know. The second is a code whose first occurrence, found with `indexOf`, is not at the current position. Only after both checks pass does it assign `btnsOrder`. A rejected call therefore leaves any earlier order, or the default fallback, untouched. The dead size check goes away. The comment about replacing the earlier order stays and is still true. `IllegalArgumentException` is a `RuntimeException`, so it matches what the method threw before. Existing callers pass permutations of the three constants, for example `NON_PERSONALIZED, PERSONALIZED, PAY`, and those keep working exactly as today.

Two examples. `setOrder(PERSONALIZED, 4, PAY)` succeeds today. Later `getButtonText(4)` gives -1 and `secondBtn.setText(-1)` fails during view creation. With the new lines, the call throws at once with "Unknown button type 4 at position 1", and `btnsOrder` stays as it was. `setOrder(PAY, PAY, PERSONALIZED)` today produces two pay buttons and no non-personalized button. Now it throws "Button type 3 appears more than once".

A test should check four things. All six permutations of the three constants are accepted. Zero, negative and out-of-range codes are rejected, each naming its position. Any repeat is rejected. After a rejected call, a previously set valid order is still the one `initializeButtons` uses.

@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * True only for the three codes that getButtonText and getButtonListener know about.
+     */
+    private static boolean isKnownButtonType(int buttonType) {
+        return buttonType == PERSONALIZED || buttonType == NON_PERSONALIZED || buttonType == PAY;
+    }
+
     private List<Integer> getDefaultBtnsOrder() {
         List<Integer> btnOrder = new ArrayList<>();
         btnOrder.add(PERSONALIZED);
@@ -289,15 +296,25 @@
     }
 
     public ConsentDialogFragment setOrder(int first, int second, int third) {
+        // Each slot must name a known button type and no type may appear twice; otherwise
+        // getButtonText would hand -1 to setText when the view is built, or one choice would be
+        // shown in two slots. A rejected order leaves the earlier one in place.
+        List<Integer> newOrder = new ArrayList<>();
+        newOrder.add(first);
+        newOrder.add(second);
+        newOrder.add(third);
+        for (int i = 0; i < newOrder.size(); i++) {
+            int buttonType = newOrder.get(i);
+            if (!isKnownButtonType(buttonType)) {
+                throw new IllegalArgumentException("Unknown button type " + buttonType + " at position " + i);
+            }
+            if (newOrder.indexOf(buttonType) != i) {
+                throw new IllegalArgumentException("Button type " + buttonType + " appears more than once");
+            }
+        }
         // A new list replaces any earlier order, and initializeButtons reads it when the view is
         // created.
-        btnsOrder = new ArrayList<>();
-        btnsOrder.add(first);
-        btnsOrder.add(second);
-        btnsOrder.add(third);
-        if (btnsOrder.size() != 3) {
-            throw new RuntimeException("Invalid order's size");
-        }
+        btnsOrder = newOrder;
         return this;
     }
 
